In portrait, the floating view always slides back to the left edge when it is released, however close to the right edge the user dropped it and however clearly they flicked it that way. It can then cover content on the left with no way to keep it elsewhere. Let a float view opt in to resting against either side: a sideways flick should pick the side, otherwise the nearer edge wins, and a saved position should come back on the side it was left on. Views that do not opt in, and landscape docking, must behave exactly as they do today.

The cause sits in one expression. In portrait, `dockToEdge` computes `dx` as `0 - this.layoutParams.x`, so the horizontal target is always zero. Nothing about where the view was dropped or how fast it was moving enters into it. The class comment says the view slides to "an edge", but in portrait there is only ever one.

With a display 1080 pixels wide and a view 200 wide, dropping the view at x 700 gives a `dx` of -700 today, and the view travels back across most of the screen. Its centre is at 800, well inside the right half, so the user almost certainly wanted it on the right. Resting there means x 880, which is a `dx` of 180.

There is also a hint that more was meant to happen on release. `onGestureEnd` calls `computeVelocity` and then immediately calls `recycleVelocityTracker`, without reading a velocity in between. The speed is worked out and thrown away. That gap is the right place to decide the side, because the tracker is still valid there and its velocity has just been computed.

I want this to be opt-in. `TordaLiaFloatView` extends this class and supplies the layout, the hit test and the click handler; it should neither have to change nor start resting somewhere new. So the switch is an ordinary overridable method, `isRightDockEnabled`, that returns false. An abstract method would force every subclass to answer a question it may not care about, and a constructor argument would not suit views that are inflated.

Deciding the side inside `dockToEdge` itself looks tempting, since it already knows x. But docking probably also happens outside a gesture, for instance after a rotation, when x still belongs to the old screen width. Choosing the nearer edge at that moment could swap sides for no reason the user can see. I therefore keep the choice in a field, `dockedRight`, set when a drag ends or a saved position is restored, and let `dockToEdge` only read it.

The target itself moves into one helper, `getDockTargetX`. Landscape returns `-getWidth()`, so subtracting `layoutParams.x` gives the same `dx` as the current landscape branch. Portrait returns zero unless right docking is enabled and `dockedRight` is set, in which case it returns the display width minus the view width, held at zero or above so that a view wider than the display does not get a negative x. For a view that does not opt in, both orientations yield today's numbers.

For a slow release, the nearer edge is the one closer to the view's centre. Comparing `2 * x + getWidth()` with the width of the display avoids halving and its rounding. At x 700 that is 1600 against 1080, so the view goes right. At x 300 it is 800, so it goes left with a `dx` of -300, as now. At x 440 the two sides are equal, and the strict comparison keeps the old left edge.

A flick should beat proximity. From x 300, a release at 2000 pixels per second to the right should land at 880 even though the view is still nearer the left. I use the platform's minimum fling velocity as the threshold, and I also require the horizontal speed to exceed the vertical one. Without that second condition, a quick upward flick along the right edge with a small leftward drift could send the view across the whole screen.

Reading the velocity exposes a second problem. `trackVelocity` passes the event straight to `addMovement`, so the tracker works in the view's own coordinates. While the window is being dragged it follows the finger, so the finger hardly moves relative to the view, and the reported horizontal speed can sit near zero or jitter. A flick test built on that would mostly fail. Raw screen coordinates do not have this flaw, so I give the tracker a copy of the event relocated to its raw position and recycle the copy afterwards.

Using a copy matters because the same event object may still be needed for normal touch handling, and shifting it in place would alter what later code sees. I also do this only for views that opt in. The tracker is a public field, and a subclass might read it for its own purposes, so for everyone else the samples stay as they are. It costs one branch, which I think is a fair price for leaving the default path alone.

Restoring a position needs care too. In portrait, `snapToEdge` takes the saved x, holds it at zero or above and moves the view there. Simply letting that stand would put a right-hand view back at 880, but `dockedRight` would still be false, and the next dock outside a gesture would drag it left. So for views that opt in, I work out the side from the saved x and then aim at `getDockTargetX`. A saved 880 gives 1960 against 1080, so the view is on the right and the target is again 880. If the view is now 240 wide, the same saved x gives 840, which keeps it flush with the edge. Since this depends on the real width, `snapToEdge` is the right moment, provided it runs once the view has a size, as I expect it does.

Some cases I accept as they are. A tap does not touch the side, because the choice is made only when `clickPending` is false. A view first restored in landscape has no remembered side, so it goes left when it first docks in portrait, as it does now. If the content changes width while the view rests on the right, it is realigned at the next dock and not at once. And because the saved x now matters more, it still has to be checked that the position is saved after the slide finishes, not before; even if it were saved earlier, a slowly dropped view would resolve to the same side.

For the width I read the display metrics from the view's resources, since `screenHeight` only describes the vertical extent. Those metrics should follow the current orientation, and only the portrait path uses them. On devices where the app is given less than the full display, the right edge is then that of the area the app reports, which seems the sensible boundary.

Tests should first pin the default: a view that does not override `isRightDockEnabled` gets a `dx` of -700 from x 700 in portrait, and in landscape still targets minus its own width. With the override on, they should cover x 700, 300 and the tie at 440, a rightward flick from 300, and a mostly vertical flick from 880 that must stay on the right. One more should restore a saved 880 and dock again without a gesture, expecting no horizontal movement.

@@ -1,7 +1,8 @@
 /*
  * Abstract floating overlay that adds itself to the host activity's window manager as a panel
  * window. The user can drag it, a press that stays within the touch slop counts as a click, and on
- * release it slides to an edge. dispatchTouchEvent asks the subclass whether a touch hits the
+ * release it slides to an edge: the left one, or in portrait either side when the subclass turns
+ * on isRightDockEnabled. dispatchTouchEvent asks the subclass whether a touch hits the
  * view. Hits reach onTouchEvent, which drives onTouchDown, onTouchMove and onGestureEnd, and these
  * move the window through layoutParams and updateViewLayout; misses are re-sent to the activity's
  * decor view. The added flag gates docking and moveTo, so attachToWindow must succeed before they
@@ -86,6 +87,11 @@
    public WindowManager.LayoutParams layoutParams = createLayoutParams();
    public final int maxFlingVelocity;
    /**
+    * Side the view rests on in portrait. Chosen when a drag ends or a saved position is restored,
+    * and only used while isRightDockEnabled returns true.
+    */
+   public boolean dockedRight;
+   /**
     * Obtained on the first touch event of a gesture, then recycled and set back to null when the
     * gesture ends.
     */
@@ -142,6 +148,68 @@
 
    public final boolean isPortrait() {
       return !OrientationUtils.isLandscape();
+   }
+
+   /**
+    * Subclasses return true to let the view rest against the right edge as well as the left one in
+    * portrait. Landscape docking ignores it.
+    */
+   public boolean isRightDockEnabled() {
+      return false;
+   }
+
+   /**
+    * Width in pixels that the view's resources report for the current orientation.
+    */
+   private int getDockAreaWidth() {
+      return this.getResources().getDisplayMetrics().widthPixels;
+   }
+
+   /**
+    * Compares the centre of a view placed at x with the centre of the screen. A tie counts as
+    * left.
+    */
+   private boolean isNearerRightEdge(int x) {
+      return 2 * x + this.getWidth() > this.getDockAreaWidth();
+   }
+
+   /**
+    * The window x at which the view is docked: -getWidth() in landscape, otherwise 0 or, for a
+    * view resting on the right, the x that puts its right side on the screen edge.
+    */
+   private int getDockTargetX() {
+      if (!this.isPortrait()) {
+         return -this.getWidth();
+      }
+      if (this.isRightDockEnabled() && this.dockedRight) {
+         return MathUtils.coerceAtLeast(this.getDockAreaWidth() - this.getWidth(), 0);
+      }
+      return 0;
+   }
+
+   /**
+    * Picks the side for the dock that follows a drag. A mostly horizontal fling decides by its
+    * direction, any other release by the nearer edge. Needs the velocity from computeVelocity, so
+    * it must run before the tracker is recycled.
+    */
+   private void updateDockSide() {
+      if (!this.isRightDockEnabled() || !this.isPortrait()) {
+         return;
+      }
+      float velocityX = 0.0F;
+      float velocityY = 0.0F;
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         velocityX = tracker.getXVelocity();
+         velocityY = tracker.getYVelocity();
+      }
+
+      int minFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMinimumFlingVelocity();
+      if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+         this.dockedRight = velocityX > 0.0F;
+      } else {
+         this.dockedRight = this.isNearerRightEdge(this.layoutParams.x);
+      }
    }
 
    /**
@@ -207,10 +275,14 @@
 
    /**
     * Runs on ACTION_UP and ACTION_CANCEL. A gesture that never passed the slop is a click; any
-    * other gesture ends with an animated dock.
+    * other gesture ends with an animated dock, on the side picked by updateDockSide.
     */
    public void onGestureEnd() {
       this.computeVelocity();
+      if (!this.clickPending) {
+         // Reads the velocity, so it has to come before the tracker is recycled.
+         this.updateDockSide();
+      }
       this.recycleVelocityTracker();
       if (this.clickPending) {
          onClick();
@@ -376,7 +448,8 @@
    /**
     * Works from the saved position: x is clamped to at least 0 and y to at least the default
     * margin. In landscape, x is instead computed from the view width and
-    * PlayCoinConfig.getPendantHeight().
+    * PlayCoinConfig.getPendantHeight(). In portrait with right docking enabled, the saved x only
+    * selects the side and the view goes flush to that edge.
     */
    public final void snapToEdge() {
       int[] position = this.getDisplaySize();
@@ -386,6 +459,10 @@
          int targetY = MathUtils.coerceAtLeast(position[1], this.getDefaultDockMargin());
          if (!this.isPortrait()) {
             targetX.element = MathUtils.clamp((int)(0 - this.getWidth()), (int)(PlayCoinConfig.getPendantHeight() - this.getWidth()));
+         } else if (this.isRightDockEnabled()) {
+            // Remember the side too, so that a later dock without a gesture stays on it.
+            this.dockedRight = this.isNearerRightEdge(targetX.element);
+            targetX.element = this.getDockTargetX();
          }
 
          if (targetX.element != -1 && targetY != -1) {
@@ -574,15 +651,16 @@
    public abstract void onClick();
 
    /**
-    * Portrait moves x to 0; landscape moves x to -getWidth(). Vertically, with screenHeight 2000,
-    * margin 100 and y 1950, dy = -(100 - 50) = -50, so y becomes 1900; a y below defaultDockMargin
-    * is raised to it. Animation length depends only on |dx|.
+    * Portrait moves x to 0, or to the right edge when right docking is enabled and dockedRight is
+    * set; landscape moves x to -getWidth(). The side is only read here, never chosen. Vertically,
+    * with screenHeight 2000, margin 100 and y 1950, dy = -(100 - 50) = -50, so y becomes 1900; a y
+    * below defaultDockMargin is raised to it. Animation length depends only on |dx|.
     */
    public final void dockToEdge(boolean animate) {
       if (!this.added) {
          return;
       }
-      int dx = (this.isPortrait() ? 0 - this.layoutParams.x : 0 - this.layoutParams.x - this.getWidth());
+      int dx = this.getDockTargetX() - this.layoutParams.x;
       int dy = 0;
       if (this.isPortrait()) {
          if (this.layoutParams.y <= screenHeight - this.getDockMarginVertical()) {
@@ -618,7 +696,16 @@
 
       VelocityTracker tracker = this.velocityTracker;
       if (tracker != null) {
-        tracker.addMovement(event);
+        if (this.isRightDockEnabled()) {
+          // The window follows the finger, so view coordinates hardly change during a drag. The
+          // side choice needs the speed on screen, hence a copy placed at the raw position.
+          MotionEvent screenEvent = MotionEvent.obtain(event);
+          screenEvent.setLocation(event.getRawX(), event.getRawY());
+          tracker.addMovement(screenEvent);
+          screenEvent.recycle();
+        } else {
+          tracker.addMovement(event);
+        }
       }
    }
 
